The profile model stores yes/no flags such as blocked, blocking, new user, findable by phone, recommendation allowed and skip edit profile as raw ints. Every caller has to know and repeat the "compare the number" rule itself, which invites mistakes. The model should offer a plain true/false reading of each flag. The raw values and the JSON form must stay exactly as they are.

Today the model keeps `can_be_found_by_phone`, `is_blocked`, `is_blocking`, `is_recommend_allowed`, `new_user` and `skip_edit_profile` as ints. The comment above the first of them says so and notes that they keep whatever number the JSON sends. The only accessors are getters such as `getIs_blocked()` that hand back that int. A caller that only wants to know whether the user is blocked has to decide on its own whether to test `== 1` or `!= 0`. Different screens could easily decide differently. The one real boolean, `user_verified`, already has `isUser_verified()`, so the flag-like ints are the awkward gap.

Changing the field types to boolean is not an option. The comment on `user_verified` notes that Gson expects JSON true or false for a boolean and fails on numeric 0 or 1. The server sends numbers for these keys, so switching types would break parsing. It would also change the getter return types that other code may rely on. It would also change what gets written back. The login manager stores the user as Gson JSON in preferences and reads it back with `gson.fromJson`, so that stored format has to stay put. Gson works on fields, not methods, so adding plain methods leaves both the parsed and the serialized form untouched.

I add boolean views after `isUser_verified()`: `canBeFoundByPhone()`, `isBlocked()`, `isBlocking()`, `isRecommendAllowed()`, `isNewUser()` and `shouldSkipEditProfile()`. Each one goes through one private static `isFlagSet(int)` helper, so the rule lives in one place. The rule is "non-zero means set" and not "equals 1". The field comment explicitly warns that these ints may hold any number, and an unknown positive or negative code is far more likely to mean "on" than "off". `gender`, `media_id`, the counts and `visit_count_recent` are not flags and get no views. `gender` is a code that this class deliberately leaves uninterpreted. The existing getters and setters stay as they are, so nothing that reads raw values changes. I also extend the field comment so it points to the new views and states the non-zero rule.

Some examples. JSON `{"is_blocked":1}` gives `getIs_blocked()` 1 today, with no boolean reading. With the new methods `isBlocked()` returns true and the getter still returns 1. JSON without the key leaves the field at 0, so `isBlocked()` returns false. That matches how a missing `user_verified` yields false. A value of 2 or -1 under `new_user` makes `isNewUser()` return true.

A test should cover 0, 1, 2 and -1 for at least one flag and a missing key. It should also check that the six methods read their own fields and not a neighbour's. Serializing a parsed `User` should produce the same keys and values as before, with no extra properties appearing.

@@ -30,7 +30,8 @@
 
     /**
      * This and the other flag-like fields are ints, so they keep whatever number the JSON sends
-     * rather than a true or false.
+     * rather than a true or false. The boolean views declared after isUser_verified() read any
+     * non-zero value as set, while the getters still return the raw number.
      */
     @SerializedName(value = "can_be_found_by_phone")
     private int can_be_found_by_phone;
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Boolean views of the flag-like int fields. Any non-zero value counts as set, so a value other
+     * than 1 is still read as true; an absent key leaves 0 and reads as false. Gson works on fields
+     * only, so these methods do not change the JSON form.
+     */
+    public boolean canBeFoundByPhone() {
+        return isFlagSet(can_be_found_by_phone);
+    }
+
+    public boolean isBlocked() {
+        return isFlagSet(is_blocked);
+    }
+
+    public boolean isBlocking() {
+        return isFlagSet(is_blocking);
+    }
+
+    public boolean isRecommendAllowed() {
+        return isFlagSet(is_recommend_allowed);
+    }
+
+    public boolean isNewUser() {
+        return isFlagSet(new_user);
+    }
+
+    public boolean shouldSkipEditProfile() {
+        return isFlagSet(skip_edit_profile);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
      * Setters assign without checks, so null strings or lists are stored as given.
      */
     public void setArea(String area) {
